The register tool only partly works when it is given more than one jar. Each jar gets its own table list: the tables in the sources folder plus the tables inside that same jar. Route tables that live in a library's classes.jar therefore never reach `LogisticsCenter` in arouter-api's jar, so those modules' routes, providers and interceptors stay unregistered under Robolectric.

The tool also unzips and rewrites every jar it is given, even ones without `LogisticsCenter`. It prints "arouter register" for each of them.

What is wanted:
- Every table from the sources folder and from all the given jars is registered.
- Only the jar that contains `LogisticsCenter` is rewritten.
- If no given jar contains `LogisticsCenter`, the run fails clearly.

Today `main` collects the table names from the sources folder into `names`. It then loops over the jar arguments. For each jar it copies `names` into a fresh `tables` set, scans that jar's entries for `ARouter$$Root$$`, `$$Providers$$` and `$$Interceptors$$` classes under the routes package, and re-zips the jar, calling `rewrite` on the `LogisticsCenter` entry if there is one. It then writes the jar back and prints the count.

The problem is how the table set is scoped. `tables` is local to one iteration, so it only ever holds the source tables plus whatever sits in the jar being processed. `rewrite` is only applied where `CENTER + ".class"` is found, and that is normally arouter-api's classes.jar alone. That jar sees only its own tables and the source ones. Route tables compiled into any other classes.jar passed on the command line are collected into a set that is thrown away, because nothing in that jar is rewritten. The usage line invites several jars with `<classes.jar>...`, so this is the ordinary case for a project with library modules.

Here is an example. Take a sources folder holding `ARouter$$Root$$app.java`, an arouter-api jar that holds `LogisticsCenter` and, say, `ARouter$$Providers$$arouterapi`, and a lib.jar holding `ARouter$$Root$$lib`.
- Under the present lines, the arouter-api jar's `loadRouterMap` registers `com.alibaba.android.arouter.routes.ARouter$$Root$$app` and the `arouterapi` providers table: two tables.
- lib.jar is rewritten entry by entry with nothing actually changed, and its root table is registered nowhere.
- The output claims "arouter register 2 route tables" for one jar and "2 route tables" for lib.jar, which registers nothing.
- Under the new lines, one `loadRouterMap` registers all three tables, lib.jar is left alone, and a single line reports 3 tables for the arouter-api jar.

The fix has to split the work into two passes over the jars, because the jar order on the command line is arbitrary. The jar with `LogisticsCenter` can come before the library jars, so rewriting during the same loop that discovers tables would still miss later ones.
- The first pass adds the source tables and the tables from every jar to one `tables` set. It also remembers which jars contain the center class.
- The second pass rewrites only those jars, using the complete set.

I considered a smaller alternative: keep one loop but hoist `tables` out of it, so the set accumulates across jars. That still depends on argument order and still rewrites every jar, so it only half fixes the problem.

In the first pass I read entry names without reading the data. `ZipInputStream.getNextEntry` skips the rest of the previous entry, so opening the jar with `Files.newInputStream` is enough, and there is no need to hold the whole archive in memory for jars that will not be rewritten. The second pass keeps today's approach of `Files.readAllBytes` followed by re-zipping, since it overwrites the file it reads from. Jars without the center class are never rewritten, which also stops their entries from being re-stamped for no reason.

If no given jar contains `LogisticsCenter`, the old code happily re-zipped every jar and printed counts, although nothing was registered anywhere. That is a misconfigured build, and the Robolectric tests would only fail later inside ARouter's init. The new code throws an `IllegalStateException` naming the missing class. This is a deliberate new failure that callers will notice, and it is part of what the task asks for.

`rewrite` itself stays as it is. It replaces the whole body of `loadRouterMap`, so rerunning the tool on an already-rewritten jar still gives the same result: the table set comes from the sources folder and jar entry names, not from the previous body. If `LogisticsCenter` somehow appears in two jars, both get the full set, which is harmless.

The class comment says the tables come from the sources folder "and those inside the jar", which becomes inaccurate. It should say the tables are taken from any of the given jars, and that only the jar holding `LogisticsCenter` is rewritten.

A test should pin down several cases:
- A routes table living only in a second jar ends up as an `ldc` plus `register` call in the rewritten `loadRouterMap`, whichever order the jars are given in.
- A jar without `LogisticsCenter` is byte-for-byte unchanged after the run.
- Running with only library jars fails with the new exception.

@@ -7,8 +7,9 @@
 /**
  * Does at build time what ARouter's register plugin does: rewrites LogisticsCenter.loadRouterMap() in arouter-api's
  * classes.jar to call register("<class>") for each ARouter$$Root$$, $$Providers$$ and $$Interceptors$$ route table
- * (those in the given sources folder and those inside the jar), and to set registerByPlugin, so that init() never
- * scans the APK's dex files (there are none under Robolectric).
+ * (those in the given sources folder and those inside any of the given jars), and to set registerByPlugin, so that
+ * init() never scans the APK's dex files (there are none under Robolectric). Only the jar that holds LogisticsCenter is
+ * rewritten; the other jars are only read for their route tables.
  * usage: java -cp asm.jar tools/ARouterRegister.java <sources folder com/alibaba/android/arouter/routes> <classes.jar>...
  */
 public class ARouterRegister {
@@ -16,24 +17,30 @@
     static final String ROUTES = "com/alibaba/android/arouter/routes/";
 
     public static void main(String[] args) throws IOException {
-        SortedSet<String> names = new TreeSet<>();
+        SortedSet<String> tables = new TreeSet<>();
         File[] sources = new File(args[0]).listFiles();
         for (File f : sources == null ? new File[0] : sources) {
             String n = f.getName();
-            if (isTable(n)) names.add(ROUTES.replace('/', '.') + n.substring(0, n.lastIndexOf('.')));
+            if (isTable(n)) tables.add(ROUTES.replace('/', '.') + n.substring(0, n.lastIndexOf('.')));
         }
+        List<Path> centers = new ArrayList<>();
         for (int i = 1; i < args.length; i++) {
             Path jar = Paths.get(args[i]);
-            byte[] all = Files.readAllBytes(jar);
-            SortedSet<String> tables = new TreeSet<>(names);
-            try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(all))) {
+            boolean center = false;
+            try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
                 for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                     String n = e.getName();
+                    if (n.equals(CENTER + ".class")) center = true;
                     if (n.startsWith(ROUTES) && n.endsWith(".class") && isTable(n.substring(ROUTES.length()))) {
                         tables.add(n.substring(0, n.length() - 6).replace('/', '.'));
                     }
                 }
             }
+            if (center) centers.add(jar);
+        }
+        if (centers.isEmpty()) throw new IllegalStateException("no " + CENTER + ".class in the given jars");
+        for (Path jar : centers) {
+            byte[] all = Files.readAllBytes(jar);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(all));
                  ZipOutputStream zip = new ZipOutputStream(out)) {
